A product lookup can get stuck for good. Once an item id is marked as in flight, the only ways it gets released are the paths that finish cleanly. These leave the id pending, with every queued callback unanswered: a success that carries no detail body, an exception while the detail is parsed (a missing seller, bad stack JSON), and a failure while the request is built or started. After that, every later lookup of that id joins the dead queue. Every waiting caller should get exactly one answer, and the id should be freed whatever happens.

The dedup logic in listGoods stands on one rule. Once an id is added to requestingIds, some later code must remove it again and answer the set of callbacks queued in requestCallbackMap. Until that happens, any later call for the same id only adds its callback to the set and returns. The cleanup lives in four places today. Three are the lock blocks in onError, onSystemError and the taken-down branch, and the fourth is the success block at the end of the pool task. I need to work out which paths can end without reaching any of them.

The first gap is in onSuccess itself. All of its work sits inside "if (pojo != null && (pojo instanceof MtopTaobaoDetailGetdetailResponse))", and there is no else. If the network layer reports success but hands over a null or differently typed pojo, the method returns and nothing more happens. Say listGoods("123", cb) runs and the success arrives with pojo null. Then "123" stays in requestingIds and cb is never called. A second listGoods("123", cb2) finds the id pending, queues cb2 and returns, and cb2 also waits forever. listGoodsFromCache("123") only ever schedules listGoods("123", null), which now just lands in the same queue. The id is dead for the life of the instance.

The second gap is inside the pool task. The body of execute() dereferences a lot without guards: datailData itself before getItem(), JSON.parseObject on the stack value (which throws on malformed text), and datailData.getSeller().shopName near the end. Any of these throws on the pool thread and the task ends. The cache is not filled, the id is not freed, and no callback runs. A response whose item and images are fine but whose seller is null is lost entirely, and it also poisons the id. The protection-tag parsing already has its own try/catch, so only the code outside it can do this.

The third gap is in listGoods itself. The TTID read is wrapped in a try/catch, and the comment there says a failure is only logged and the request is still built without it. The build line then calls Env.getTTID() a second time with no protection. If that call throws, or CMRemoteBusiness.build or startRequest throws, the exception leaves listGoods after the id has been registered and the callback queued. The caller sees an exception, and the id stays pending with nobody left to release it.

I want one way to finish a request that every exit goes through. So I take the remove-and-notify sequence, which today is copied four times, and put it in two private helpers, dispatchSuccess(itemId, goods) and dispatchError(itemId, code, info). They keep the current shape: under lock, remove the id's set from requestCallbackMap, remove the id from requestingIds, call each callback, then clear the set. onError, onSystemError, the EXPIRED branch and the success path all call these. With the bodies in one place, the new exits cannot drift from the old ones. The existing comment that the pending id is removed in the same lock as the callbacks stays true.

Inside the helpers, each callback call is wrapped in its own try/catch that logs and moves on. A callback that throws in the middle of the loop otherwise stops the loop, and the callbacks after it in the set are never told anything. Their entry has already been removed from the map, so nothing would ever reach them again. That is the same failure, just one level down. I leave notification under lock as it is now, because moving it out would change threading behaviour that callers might rely on, and the task does not need it.

For the unexpected success, I add an else to onSuccess that calls the listener's own onError(requestType, response, requestContext). Those parameters are already final in the signature, and the empty-data path already calls onError this way. The waiting callbacks get -1 with an empty message, which is what onError and onSystemError already give them.

For parse failures, I considered putting null checks at each risky spot. That covers the holes I can see today but not the next one, and the parsing code is long. Wrapping the whole body in a try block would re-indent about a hundred lines for no gain in meaning. Instead, the anonymous BaseRunnable gets a private parseAndDispatch() method that holds the existing body unchanged. execute() now calls it inside a try/catch that logs and routes to onError. Every early return and the onError call inside the body behave as before, because onError still resolves to the listener's method from inside the runnable.

I still add two targeted guards because the outcome should be better than an error. datailData being null now joins the "no item" test, so it follows the existing rule: a non-empty trade.redirectUrl gives EXPIRED, anything else gets "Data Empty" appended and goes to onError. The shop name becomes null when getSeller() is null, instead of throwing away a complete item. In the earlier seller example, the item is now cached under "123" and cb receives the Goods with title, picture, price and a null shopName. A stack value that fastjson cannot parse still fails, but now it reaches cb as onError(-1, "") and frees the id, instead of hanging.

For the start path, I read the TTID once into a local inside the existing try and pass that local to CMRemoteBusiness.build. The comment about building without it now describes what really happens. Build, listener registration and startRequest go into a try/catch. On failure it logs and calls dispatchError(itemId, -1, ""). If the listener somehow fired before the throw, the map entry is already gone and the call does nothing, so no callback is answered twice.

A caller would notice this difference. listGoods no longer throws when the request cannot be started. The queued callback receives onError(-1, "") synchronously on the caller's thread instead. The javadoc on listGoods says which paths answer on the caller's thread, so I extend it with this case. I also note there that every path after the id is marked pending ends by releasing it and answering each queued callback once. The comment above the null-data check gets "no data" added so it matches the new condition.

Everything else stays as it is. Cache hits, the network and id-format checks, the EXPIRED code and its message, the -1 with an empty message for errors, the price and sell-count rules, the protection-tag parsing with its own catch, the cache key being the requested id, and the log text in onError and onSystemError are all untouched. The helpers use only what the file already imports, so no import changes.

Tests should pin each exit down. A success with a null pojo must call the queued callback's onError with -1, and a second listGoods for the same id must then start a new request instead of queueing. A detail response with an item but a null seller must give onSuccess with a Goods whose shopName is null, and a later lookup must hit the cache. A stack value that is not valid JSON must end in onError(-1, ""). With two callbacks queued where the first throws from onSuccess, the second must still receive the Goods. A request whose start throws must report -1 to the callback without the exception leaving listGoods, and the id must be free afterwards. The EXPIRED path with a redirectUrl should still deliver 1001 and its message.

@@ -86,8 +86,10 @@
 
     /**
      * The checks run in order: network, id format, cache, then merging with any pending request.
-     * The early exits call the callback on the caller's thread. Otherwise it is called later from
-     * the listener or a pool thread.
+     * The early exits call the callback on the caller's thread, as does a failure to build or start
+     * the request. Otherwise it is called later from the listener or a pool thread. Every path that
+     * follows the id being marked as pending ends by clearing that mark and answering each queued
+     * callback exactly once.
      */
     @Override
     public void listGoods(final String itemId, final RequestCallback callback) {
@@ -131,8 +133,10 @@
         jsonObject.put("footprint", "1");
         request.setExParams(jsonObject.toJSONString());
         // A failure to read the TTID is only logged, and the request is still built without it.
+        String ttid = null;
         try{
-            request.setTtid(Env.getTTID());
+            ttid = Env.getTTID();
+            request.setTtid(ttid);
         }catch (Exception e){
             e.printStackTrace();
             MessageLog.e("GoodsService", "getTTID is null");
@@ -147,11 +151,24 @@
                     ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
                         @Override
                         public void execute() {
+                            // Anything thrown while parsing would otherwise end this task with the
+                            // id still pending and its callbacks never answered, so it is reported
+                            // through onError like any other failed response.
+                            try {
+                                parseAndDispatch();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                MessageLog.e("GoodsService", "parse response " + String.valueOf(response) + " error");
+                                onError(requestType, response, requestContext);
+                            }
+                        }
+
+                        private void parseAndDispatch() {
                             MtopTaobaoDetailGetdetailResponseData datailData = ((MtopTaobaoDetailGetdetailResponse) pojo).getData();
-                            // With no item in the data, a non-empty trade.redirectUrl marks the
-                            // item as taken down and gets EXPIRED; any other empty response is
-                            // routed to onError, which reports -1.
-                            if (datailData.getItem() == null) {
+                            // With no data, or no item in the data, a non-empty trade.redirectUrl
+                            // marks the item as taken down and gets EXPIRED; any other empty
+                            // response is routed to onError, which reports -1.
+                            if (datailData == null || datailData.getItem() == null) {
                             /**
                              * 当商品下架时，返回content中含有trade.redirectUrl
                              */
@@ -162,16 +179,7 @@
                                     onError(requestType, response, requestContext);
                                 } else {
                                     MessageLog.e("GoodsService", "response " + String.valueOf(response) + " error");
-                                    synchronized (lock) {
-                                        Set<RequestCallback> callbacks = requestCallbackMap.remove(itemId);
-                                        requestingIds.remove(itemId);
-                                        if (callbacks != null) {
-                                            for (RequestCallback callback : callbacks) {
-                                                callback.onError(EXPIRED, "商品已下架");
-                                            }
-                                            callbacks.clear();
-                                        }
-                                    }
+                                    dispatchError(itemId, EXPIRED, "商品已下架");
                                 }
                                 return;
                             }
@@ -242,25 +250,22 @@
                             goods.pic_url = detailObject.getPic_url();
                             goods.sellCount = detailObject.getSellCount();
                             goods.price = detailObject.getPrice();
-                            goods.shopName = datailData.getSeller().shopName;
+                            // A missing seller only leaves the shop name unset; it is no reason to
+                            // drop an otherwise complete item.
+                            goods.shopName = datailData.getSeller() != null ? datailData.getSeller().shopName : null;
                             // The cache key is the requested id, so later lookups with that same
                             // string hit the cache.
                             goodsCache.put(itemId, goods);
                             // The pending id is removed in the same lock as the callbacks, so a
                             // new listGoods for this id after this point starts a fresh request.
-                            synchronized (lock) {
-                                Set<RequestCallback> callbacks = requestCallbackMap.remove(itemId);
-                                requestingIds.remove(itemId);
-                                if (callbacks != null) {
-                                    for (RequestCallback callback : callbacks) {
-                                        callback.onSuccess(goods);
-                                    }
-                                    callbacks.clear();
-                                }
-                            }
+                            dispatchSuccess(itemId, goods);
                             return;
                         }
                     });
+                } else {
+                    // A success that carries no detail body still has to release the id and
+                    // answer the waiting callbacks, so it is treated as an error.
+                    onError(requestType, response, requestContext);
                 }
             }
 
@@ -269,16 +274,7 @@
                 // Errors report -1 with an empty message to every queued callback and clear the
                 // pending state, so the id can be requested again.
                 MessageLog.e("GoodsService", "response " + response + " error");
-                synchronized (lock) {
-                    Set<RequestCallback> callbacks = requestCallbackMap.remove(itemId);
-                    requestingIds.remove(itemId);
-                    if (callbacks != null) {
-                        for (RequestCallback callback : callbacks) {
-                            callback.onError(-1, "");
-                        }
-                        callbacks.clear();
-                    }
-                }
+                dispatchError(itemId, -1, "");
             }
 
             @Override
@@ -286,22 +282,21 @@
                 // Handled the same way as onError: every waiting callback gets -1 and the id is
                 // freed for a new request.
                 MessageLog.e("GoodsService", "response " + response + " error");
-                synchronized (lock) {
-                    Set<RequestCallback> callbacks = requestCallbackMap.remove(itemId);
-                    requestingIds.remove(itemId);
-                    if (callbacks != null) {
-                        for (RequestCallback callback : callbacks) {
-                            callback.onError(-1, "");
-                        }
-                        callbacks.clear();
-                    }
-                }
+                dispatchError(itemId, -1, "");
             }
         };
-        // The request is tagged with BIZ_ID and is allowed to show the login UI.
-        RemoteBusiness business = CMRemoteBusiness.build(Env.getApplication(), request, Env.getTTID()).registeListener(iRemoteListener).showLoginUI(true);
-        business.reqContext(null).setBizId(BIZ_ID);
-        business.startRequest(REQ_TYPE_DETAIL, MtopTaobaoDetailGetdetailResponse.class);
+        // The request is tagged with BIZ_ID and is allowed to show the login UI. If it cannot be
+        // built or started, the id is released and the queued callbacks get -1 right away instead
+        // of waiting for a listener that will never be called.
+        try {
+            RemoteBusiness business = CMRemoteBusiness.build(Env.getApplication(), request, ttid).registeListener(iRemoteListener).showLoginUI(true);
+            business.reqContext(null).setBizId(BIZ_ID);
+            business.startRequest(REQ_TYPE_DETAIL, MtopTaobaoDetailGetdetailResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MessageLog.e("GoodsService", "start request for " + itemId + " error");
+            dispatchError(itemId, -1, "");
+        }
     }
 
     @Nullable
@@ -337,4 +332,50 @@
             callbacks.add(callback);
         }
     }
+
+    /**
+     * Releases itemId and hands goods to every callback queued for it, under lock like the rest of
+     * the pending state. A callback that throws is logged and does not keep the others from being
+     * notified.
+     */
+    private void dispatchSuccess(String itemId, Goods goods) {
+        synchronized (lock) {
+            Set<RequestCallback> callbacks = requestCallbackMap.remove(itemId);
+            requestingIds.remove(itemId);
+            if (callbacks != null) {
+                for (RequestCallback callback : callbacks) {
+                    try {
+                        callback.onSuccess(goods);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        MessageLog.e("GoodsService", "onSuccess callback for " + itemId + " error");
+                    }
+                }
+                callbacks.clear();
+            }
+        }
+    }
+
+    /**
+     * Releases itemId and reports code and info to every callback queued for it, under lock like
+     * the rest of the pending state. A callback that throws is logged and does not keep the others
+     * from being notified.
+     */
+    private void dispatchError(String itemId, int code, String info) {
+        synchronized (lock) {
+            Set<RequestCallback> callbacks = requestCallbackMap.remove(itemId);
+            requestingIds.remove(itemId);
+            if (callbacks != null) {
+                for (RequestCallback callback : callbacks) {
+                    try {
+                        callback.onError(code, info);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        MessageLog.e("GoodsService", "onError callback for " + itemId + " error");
+                    }
+                }
+                callbacks.clear();
+            }
+        }
+    }
 }
